The financial-note edit screen loses the user's work whenever it is recreated, for example on rotation. Picked categories, payments and dates fall back to the record's values. The ids sent on submit can disagree with what the form shows, and a typed note is overwritten. A payment or category picked before the payment list arrives is also reset once that list loads. When the process is recreated, the record handed over by the caller is gone and the screen crashes while reading it. The screen should keep what the user chose across recreation. If the record is gone, it should close cleanly and report a cancelled result.

The screen gets its record through the static catatanItem field, which launchIntent sets just before starting the activity. From that record, onCreate builds dateText, selectedDate and categoryIcon in initData. It then fills etAmount in setupAmount and attaches the watchers. Everything else, meaning the ids, the category and payment text, the icons and the note, is written in fillData. That method runs only from onSuccessGetPaymentTypes, after the loop there has resolved paymentId, paymentName and paymentIcon from the record's payment id.

Nothing in the class takes part in instance state. If the activity is recreated, onCreate runs again with the same static record. initData rebuilds selectedDate and categoryIcon from the record, and every other field returns to its initializer. The EditTexts carry ids, so the framework probably restores their text on its own. That makes things worse, not better. The rows briefly show the user's picks while categoryId, paymentId and selectedDate hold the record's values. Then presenter.start probably requests the payment types again, and when they arrive the loop overwrites paymentId, paymentName and paymentIcon. fillData then resets categoryId, etKategori and etNote to the record. The user's choices vanish, and the category row shows the record's icon and name again.

The same overwrite happens without any recreation. If the user picks a category or payment before onSuccessGetPaymentTypes fires, the request 1 or request 2 branch of onActivityResult updates the row. The late callback then replaces paymentId and the payment row from the record. fillData resets categoryId and etKategori but keeps the picked categoryIcon, so the row ends up half old and half new.

Process death is the harsher case. catatanItem is static, so it is null in a fresh process. The header comment already says launchIntent must set it before onCreate. initData calls catatanItem.getDate() straight away, so the recreated screen throws a NullPointerException before it draws. The record is not in the Intent and may not be parcelable, so the screen cannot be rebuilt. The honest outcome is to finish with RESULT_CANCELED. The caller launches the screen with request code 108 and already has to handle a result that is not RESULT_OK. I run the check right after ButterKnife.bind, so the views are bound even on this early exit.

The fix has two parts. Each user-editable value gets a "changed" flag: categoryChanged, paymentChanged and dateChanged. The category and payment branches of onActivityResult set their flag and keep the picked name and icon in fields. fillData and the payment loop then respect those flags, so a pick always wins over the record. On top of that, onSaveInstanceState writes the flags, the picked values, the date parts, dateText and the current note into the Bundle. A new restoreState, called from onCreate right after initData, reads them back. Calling it after initData matters: initData sets the record's defaults first, and restoreState replaces only what the user actually changed.

The code suggests a simpler route: save every field unconditionally and restore it. That goes wrong when the screen is recreated before fillData ever ran. categoryId would still be 0 in the saved state, and restoring that 0 would override the record's id when fillData finally runs. The flags avoid this, because an untouched row always takes its value from the record, whenever the record is applied. I considered putting the record itself into the Intent, but CatatanData is not known to be parcelable and the launchIntent signature has to stay as it is.

Dates need care because DateRange exposes nothing I can safely read back except getStartDateLabel, which setDate only slices into a label. So I keep the three integers myself in selectedDay, selectedMonth and selectedYear. initData fills them from the same fixed positions it already parses. The request 3 branch fills them from start_day, start_month and start_year with the same 0 defaults as before, then builds the DateRange from them. On restore I rebuild selectedDate from the saved integers and take dateText as saved. I do not recompute dateText through setDate, because that would need the label format again. For a record dated "05-03-2024", today's code gives a DateRange of 5, 3, 2024. The new code gives the same range and also keeps 5, 3 and 2024 in the new fields.

In fillData, recordId, type and referenceId are still parsed from the record every time, because the user cannot change them. categoryId is parsed only when categoryChanged is false. The comment about NumberFormatException needs a small correction: the category id is no longer parsed once a category was picked. The category text uses categoryName when a pick exists. The note uses the restored note when there is one, and that value is cleared after use, so a later fillData call cannot bring back a stale note. The amount is left alone. fillData never touches etAmount, and the framework's own EditText restore puts the typed amount back after setupAmount, passing it through the AmountTextWatcher, which is what typing does anyway.

In onSuccessGetPaymentTypes I do not wrap the whole loop in a new block, which would reindent the entire body. Instead I add !paymentChanged to the loop condition. When a payment was picked, or restored as picked, the loop does nothing and fillData shows the picked paymentName and paymentIcon. Otherwise the matching and the listdto.get(1) fallback behave exactly as today.

Here is a worked example. A user opens an expense record with category id 3, picks category 7 called "Makan", then rotates the device. Today, categoryId becomes 0 after recreation and 3 once fillData runs, and etKategori is reset to the record's name while the icon is reset by initData. Submitting sends category 3. With the change, onSaveInstanceState stores categoryChanged true, id 7, the name and the icon. restoreState sets categoryId to 7. fillData skips the parse and writes "Makan", so submitting sends 7. Now suppose the user picks payment id 12 before the payment list arrives. Today the loop resets paymentId to the record's payment. With the change, paymentChanged is true, the loop does not run, and 12 stays.

Several smaller points follow from the same change. The header comment and the field comments describe where paymentId, categoryId, paymentName and paymentIcon get their values, and they now have to mention picks and restoration. The new keys are private constants, and the Bundle is local to this screen. Nothing the presenter reads through the CatatanView getters changes type or meaning. launchIntent and the injector's entry points stay untouched. The only thing a caller can newly observe is the RESULT_CANCELED finish when the record is missing, where today the screen crashes.

Among the edge cases, restoreState does nothing for a null Bundle, so a first launch behaves exactly as today. A restored date pick with missing extras keeps the 0/0/0 range it had before, with the label exactly as it was shown. Icons restored before fillData runs stay in the fields and are applied when fillData runs. Until then the rows keep whatever the framework restored, which is also what happens today before the payment types arrive.

A test should do three things. First, pick a category and a payment, recreate the activity, deliver payment types, and assert that getCategoryId, getPaymentId and the row texts still reflect the picks. Second, pick a date, recreate, and assert that getSelectedDate and etDurasi match. Third, clear the static record, start the activity, and assert that it finishes with RESULT_CANCELED instead of throwing.

@@ -2,7 +2,9 @@
  * Edit screen for one financial note record, which is handed over through a static field. It fills
  * a form from that record, lets the user change category, date, payment and amount through picker
  * activities, and returns the edited text to the caller. launchIntent must set catatanItem before
- * onCreate runs, because initData and setupAmount read it directly. The form rows are filled only
+ * onCreate runs, because initData and setupAmount read it directly; when it is missing, as after the
+ * process was recreated, the screen closes with RESULT_CANCELED. Picks, the date and the note are
+ * kept across recreation through the saved instance state. The form rows are filled only
  * when onSuccessGetPaymentTypes arrives, since that method resolves the payment name and icon and
  * then calls fillData. Submit is enabled only while the required fields have text and the amount
  * is not "0".
@@ -81,9 +83,10 @@
     PanelDismissable<CatatanView> presenter;
 
     /**
-     * Values read by the presenter through the CatatanView getters. recordId, type, categoryId and
-     * referenceId stay 0 until fillData runs. paymentId stays 0 until onSuccessGetPaymentTypes or
-     * a payment pick sets it.
+     * Values read by the presenter through the CatatanView getters. recordId, type and referenceId
+     * stay 0 until fillData runs; categoryId does too unless a category pick or a restored pick
+     * sets it first. paymentId stays 0 until onSuccessGetPaymentTypes, a payment pick or a
+     * restored pick sets it.
      */
     private long recordId = 0, categoryId = 0, type = 0, paymentId = 0, referenceId = 0;
     /**
@@ -97,10 +100,43 @@
     private static CatatanData catatanItem;
     /**
      * State kept between callbacks: categoryIcon is set by initData and category picks,
-     * paymentName and paymentIcon by onSuccessGetPaymentTypes, and dateText by initData and
-     * setDate.
+     * paymentName and paymentIcon by onSuccessGetPaymentTypes and payment picks, and dateText by
+     * initData and setDate. restoreState may replace any of them after a recreation.
      */
     private String categoryIcon, paymentName, dateText, paymentIcon;
+
+    /**
+     * Keys of the saved instance state, read back by restoreState.
+     */
+    private static final String STATE_CATEGORY_CHANGED = "state_category_changed";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_ICON = "state_category_icon";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PAYMENT_CHANGED = "state_payment_changed";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAYMENT_ICON = "state_payment_icon";
+    private static final String STATE_PAYMENT_NAME = "state_payment_name";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_NOTE = "state_note";
+
+    /**
+     * Set once the user picked a value, so fillData and onSuccessGetPaymentTypes keep the pick
+     * instead of the record's value.
+     */
+    private boolean categoryChanged = false, paymentChanged = false, dateChanged = false;
+    /**
+     * The parts of selectedDate, kept so the date can be saved and rebuilt.
+     */
+    private int selectedDay = 0, selectedMonth = 0, selectedYear = 0;
+    /**
+     * categoryName holds the picked category text; restoredNote the note saved before a
+     * recreation, used once by fillData.
+     */
+    private String categoryName, restoredNote;
 
     /**
      * Stores the record first, then starts the screen for a result with request code 108, under
@@ -119,13 +155,23 @@
 
         // Must run before the helpers below, because each of them dereferences the bound views.
         ButterKnife.bind(this);
+
+        // After the process was recreated the static record is gone and the form cannot be built.
+        if (catatanItem == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         GeneralHelper.setupToolbarBack(this, toolbar, "Edit");
 
-        // Order matters: initData builds dateText and selectedDate before the form setup.
+        // Order matters: initData builds dateText and selectedDate before the form setup, and
+        // restoreState then replaces only what the user changed before a recreation.
         // setupTextWatchers runs after setupAmount, so etAmount ends up with both the
         // AmountTextWatcher and the shared textWatcher.
         injectDependency();
         initData();
+        restoreState(savedInstanceState);
         setupAmount();
         setupClickListeners();
 
@@ -212,8 +258,46 @@
         dateText = catatanItem.getDate().substring(0, 3) + DateUtils.getMonthName(catatanItem.getDate().substring(3, 5)) + catatanItem.getDate().substring(5, 10);
         // These positions are parsed as integers, so a shorter or non-numeric date string throws
         // here.
-        selectedDate = new DateRange(Integer.parseInt(catatanItem.getDate().substring(0, 2)), Integer.parseInt(catatanItem.getDate().substring(3, 5)), Integer.parseInt(catatanItem.getDate().substring(6, 10)));
+        selectedDay = Integer.parseInt(catatanItem.getDate().substring(0, 2));
+        selectedMonth = Integer.parseInt(catatanItem.getDate().substring(3, 5));
+        selectedYear = Integer.parseInt(catatanItem.getDate().substring(6, 10));
+        selectedDate = new DateRange(selectedDay, selectedMonth, selectedYear);
         categoryIcon = catatanItem.getCategoryImage();
+    }
+
+    /**
+     * Puts back what the user changed before the screen was recreated. Rows the user did not
+     * touch keep the record's values from initData and fillData.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        categoryChanged = state.getBoolean(STATE_CATEGORY_CHANGED, false);
+        if (categoryChanged) {
+            categoryId = state.getLong(STATE_CATEGORY_ID, categoryId);
+            categoryIcon = state.getString(STATE_CATEGORY_ICON, categoryIcon);
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+        }
+
+        paymentChanged = state.getBoolean(STATE_PAYMENT_CHANGED, false);
+        if (paymentChanged) {
+            paymentId = state.getLong(STATE_PAYMENT_ID, paymentId);
+            paymentIcon = state.getString(STATE_PAYMENT_ICON);
+            paymentName = state.getString(STATE_PAYMENT_NAME);
+        }
+
+        dateChanged = state.getBoolean(STATE_DATE_CHANGED, false);
+        if (dateChanged) {
+            selectedDay = state.getInt(STATE_DAY, selectedDay);
+            selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+            selectedYear = state.getInt(STATE_YEAR, selectedYear);
+            selectedDate = new DateRange(selectedDay, selectedMonth, selectedYear);
+            dateText = state.getString(STATE_DATE_TEXT, dateText);
+        }
+
+        restoredNote = state.getString(STATE_NOTE);
     }
 
     public void setDate(DateRange date) {
@@ -256,18 +340,25 @@
             }
 
             // The record's string fields are parsed as longs, so a non-numeric id, type, category
-            // id or reference number throws NumberFormatException here.
+            // id (when no category was picked) or reference number throws NumberFormatException
+            // here.
             recordId = Long.parseLong(catatanItem.getId());
             type = Long.parseLong(catatanItem.getType());
-            categoryId = Long.parseLong(catatanItem.getCategoryId());
-            // categoryIcon comes from initData, and paymentIcon and paymentName come from
-            // onSuccessGetPaymentTypes, which calls this method only after setting them.
+            // A picked category, also one restored after a recreation, wins over the record's.
+            if (!categoryChanged) {
+                categoryId = Long.parseLong(catatanItem.getCategoryId());
+            }
+            // categoryIcon comes from initData or a category pick, and paymentIcon and paymentName
+            // come from onSuccessGetPaymentTypes or a payment pick; onSuccessGetPaymentTypes calls
+            // this method only after they are set.
             ivKategori.setImageResource(GeneralHelper.getDrawableId(this, categoryIcon));
-            etKategori.setText(catatanItem.getCategoryName());
+            etKategori.setText(categoryChanged ? categoryName : catatanItem.getCategoryName());
             etDurasi.setText(dateText);
             ivPembayaran.setImageResource(GeneralHelper.getDrawableId(this, paymentIcon));
             etPembayaran.setText(paymentName);
-            etNote.setText(catatanItem.getNote());
+            // A note typed before a recreation is used once, then the record's note applies again.
+            etNote.setText(restoredNote != null ? restoredNote : catatanItem.getNote());
+            restoredNote = null;
             referenceId = Long.parseLong(catatanItem.getReferenceNumber());
 
         }
@@ -365,7 +456,8 @@
     @Override
     public void onSuccessGetPaymentTypes(List<Category> listdto) {
 
-        for (int i = 0; i < listdto.size(); i++) {
+        // A payment picked by the user, also one restored after a recreation, is kept as it is.
+        for (int i = 0; !paymentChanged && i < listdto.size(); i++) {
             if (catatanItem.getPaymentId().equalsIgnoreCase(String.valueOf(listdto.get(i).getId()))) {
                 paymentName = listdto.get(i).getName();
                 paymentIcon = listdto.get(i).getIcon();
@@ -421,6 +513,8 @@
                 categoryIcon = data.getStringExtra("req_icon");
                 ivKategori.setImageResource(GeneralHelper.getDrawableId(this, categoryIcon));
                 etKategori.setText(kategori);
+                categoryName = kategori;
+                categoryChanged = true;
             }
         }
         else if (requestCode == 2) {
@@ -432,15 +526,51 @@
 
                 ivPembayaran.setImageResource(GeneralHelper.getDrawableId(this, icon));
                 etPembayaran.setText(kategori);
+                paymentName = kategori;
+                paymentIcon = icon;
+                paymentChanged = true;
             }
         }
         else if (requestCode == 3) {
             if (resultCode == RESULT_OK && data != null) {
                 // Missing extras default to 0, giving a 0/0/0 range; setDate then relabels the
                 // date field from that range.
-                selectedDate = new DateRange(data.getIntExtra("start_day", 0), data.getIntExtra("start_month", 0), data.getIntExtra("start_year", 0));
+                selectedDay = data.getIntExtra("start_day", 0);
+                selectedMonth = data.getIntExtra("start_month", 0);
+                selectedYear = data.getIntExtra("start_year", 0);
+                selectedDate = new DateRange(selectedDay, selectedMonth, selectedYear);
                 setDate(selectedDate);
-            }
+                dateChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the picks, the date and the note so restoreState can put them back after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_ICON, categoryIcon);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+
+        outState.putBoolean(STATE_PAYMENT_CHANGED, paymentChanged);
+        outState.putLong(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_PAYMENT_ICON, paymentIcon);
+        outState.putString(STATE_PAYMENT_NAME, paymentName);
+
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putString(STATE_DATE_TEXT, dateText);
+
+        if (etNote != null) {
+            outState.putString(STATE_NOTE, etNote.getText().toString());
         }
     }
 }
